Other screens can only send a user to the settings list, so a shortcut to the font size setting still leaves them to find it there. Let a caller ask for settings to open with the font size dialog already showing, once per visit. Existing callers must see no difference.

Today the only thing onCreate does with the fragment arguments is look for "list" and hand that string to the view model. Nothing in the arguments can say which setting the user came for. The dashboard, the profile account screen and the dashboard search all build this screen with newInstance and a single list, so each of them lands on the plain menu. For someone who needs larger text, that extra search through small text is exactly the wrong step.

I want the request to travel in the arguments next to the list, because onCreate already reads its input there and arguments survive recreation of the fragment. A second newInstance with a boolean can build on the existing one and add its flag to the same bundle, so the list is still written in one place and the one-argument calls compile as before. The alternative is for the caller to show the dialog itself after opening settings, but then every caller has to know about the dialog and get the order right. The fragment already has settingFont as its way to the dialog, so I call that.

The timing matters more than the flag. The arguments outlive a rotation, so without a check on savedInstanceState the dialog would be requested again on each recreation, probably on top of the one the fragment manager restores. I also prefer onCreate to onViewCreated: coming back from a screen opened from settings can rebuild the view without a new onCreate, and the dialog should not pop up again then. What still has to be checked is that showDialog only schedules its transaction, since onCreate runs while the fragment manager is busy.

With newInstance(list, true), a first creation loads the list and then calls settingFont; a recreation with a non-null savedInstanceState only loads the list. With newInstance(list) the flag is absent, getBoolean gives false, and only the list is loaded, as now. A test should pin down those three cases, plus newInstance(list, false) behaving like the one-argument form.

@@ -39,6 +39,18 @@
         return fragment;
     }
 
+    private static final String ARG_OPEN_FONT_SIZE = "open_font_size";
+
+    /**
+     * Like newInstance(list), but when openFontSize is true the font size dialog is shown over the
+     * settings list as soon as the screen is first created.
+     */
+    public static SettingFragment newInstance(List<ServiceMenuList> list, boolean openFontSize) {
+        SettingFragment fragment = newInstance(list);
+        fragment.requireArguments().putBoolean(ARG_OPEN_FONT_SIZE, openFontSize);
+        return fragment;
+    }
+
     SettingViewModel mViewModel;
 
     @Override
@@ -72,6 +84,12 @@
         if (getArguments() !=null  && getArguments().containsKey("list")) {
 
             mViewModel.initList(getArguments().getString("list"));
+        }
+
+        // Only on first creation: the arguments survive a rotation and would ask for it again.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().getBoolean(ARG_OPEN_FONT_SIZE, false)) {
+            settingFont();
         }
     }
 
